The target spinner's row ids can mislead it about which target is selected. Two different targets get the same id whenever their idens happen to share a hash code, so replacing the list can move the selection to the wrong target. Some idens also produce a negative id, which the platform spinner ignores when it restores a saved selection. Ids should tell targets apart beyond that hash code, never be negative, and still depend only on the iden, so reordering or recreating the adapter keeps them. The numeric ids may change; a target without an iden must still get a fixed id.

getItemId returns Objects.hash of the target's iden. The comment above it states the aim: an entry keeps its id when setTargets reorders the list. That half works, because the value comes from the iden and not from the position. The other half of the contract is that different entries have different ids, and a 32-bit hash code does not deliver that well. The int is also widened to a long with its sign, so an iden with a sufficiently negative hash code yields a negative row id.

Both matter because of how the platform spinner uses ids. When setTargets calls notifyDataSetChanged, the spinner remembers the id of the selected row and then looks for that id among the new rows, starting at the old position and working outwards. The first row with a matching id wins. Separately, when a spinner restores its saved state, it takes up the saved selection only if the saved id is zero or greater. A shared id therefore misdirects the first mechanism, and a negative id switches off the second.

A small example shows the collision. The strings "Aa" and "BB" both have hash code 2112, and Objects.hash of a single value adds 31, so both idens give row id 2143 today. Suppose the list holds only the target "BB", selected at position 0, and setTargets then supplies "Aa" followed by "BB". The spinner looks for 2143, finds it at position 0 and settles on "Aa". Nobody chose that target. Real idens are probably longer and more random, so this is rare, but when it happens the wrong target is selected without any sign of it.

The sign problem is far less rare, since roughly half of well-spread 32-bit hash codes are negative. An iden of six letters z has hash code -685785664, so its row id today is -685785633. A spinner saving that id skips the restore step for it. With the sign bit cleared, the same iden always gives a value of zero or more.

I want an id that uses the whole width of the long and is still a pure function of the iden. 64-bit FNV-1a fits: it is a short loop with two published constants and needs nothing beyond plain arithmetic. For "Aa" and "BB" the first characters differ, and multiplying by the prime carries that difference up to bit 40 and beyond, where the second character, at most 16 bits wide, cannot cancel it. The two ids come out different, so in the example above position 0 no longer matches and the search moves on to "BB" at position 1. Masking with Long.MAX_VALUE then removes the sign.

The obvious alternative is to hand out consecutive numbers and remember them per iden in a map. That would make ids strictly unique within one adapter, but they would depend on the order in which targets first arrive. ActionConfigFragment constructs its own adapter, so a recreated screen would start numbering afresh, and a saved id could then point at a different target. Running the usual multiply-by-31 hash in a long is no cure either: "Aa" and "BB" reach 2112 without any overflow, so they would still collide. Masking the existing int would fix the sign but make collisions slightly more likely.

A 63-bit hash is still not a proof of uniqueness. For the number of targets a person can plausibly have, the chance of two idens meeting is negligible, and I prefer that to ids that vary between adapter instances. Two entries carrying the same iden still share an id, which is right, as they stand for the same target. One existing tolerance needs care: Objects.hash accepts a null iden and returns 31, whereas a loop over characters would throw. I keep that case working with a fixed id of 0. An empty iden simply yields the masked starting value.

The numeric ids change for practically every target, which anyone reading them would notice. I know the fragment finds targets through getItem and compares idens directly when it sets the selection, so those paths do not rest on the old numbers. The Objects import goes away with its only use here, and the comments on the ids and on the notification should say what the spinner does with them.

A test should pin four things: that targets with idens "Aa" and "BB" get different ids, that the six-z iden gives an id of zero or more, that reordering through setTargets leaves each target's id alone, and that two separate adapters agree on the id of the same iden. A null iden returning 0 is worth one more assertion. A spinner test that selects "BB", replaces the list with "Aa" and "BB", and checks the selected target after layout would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the target spinner with push targets from its own list rather than from ArrayAdapter's
  * storage. Each row shows the target's name and thumbnail, using one layout for the closed spinner
- * and another for the drop-down.
+ * and another for the drop-down. Row ids are computed from the targets' idens, so the spinner can
+ * find its selected target again after the list or the adapter has been replaced.
  */
 package com.cyvirix.android.tasker.action;
 
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 class TargetSpinnerAdapter extends ArrayAdapter<PushTarget> {
+  /**
+   * Standard starting value and multiplier of the 64-bit FNV-1a hash.
+   */
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
+
+  /**
+   * Row id of a target that has no iden.
+   */
+  private static final long NO_IDEN_ROW_ID = 0;
+
   /**
    * Owned by the adapter; setTargets copies into it, so later changes to the caller's list do not
    * affect the spinner.
@@ -39,8 +50,9 @@
 
   @Override public long getItemId(int position) {
     // Derived from the iden rather than the position, so an entry keeps its id when setTargets
-    // reorders the list.
-    return Objects.hash(getItem(position).getIden());
+    // reorders the list. String.hashCode is too narrow here: two targets sharing an id would let
+    // the spinner move its selection from one to the other.
+    return rowIdFor(getItem(position).getIden());
   }
 
   @Override public PushTarget getItem(int position) {
@@ -50,7 +62,9 @@
   public void setTargets(List<PushTarget> targets) {
     this.targets.clear();
     this.targets.addAll(targets);
-    // Tells the spinner to re-read the count and rows after the replacement.
+    // Tells the spinner to re-read the count and rows after the replacement. It then searches the
+    // new rows for the id of the selected target, starting at the old position, and takes the
+    // first match.
     notifyDataSetChanged();
   }
 
@@ -85,4 +99,24 @@
     target.loadImage((ImageView) convertView.findViewById(R.id.thumbnail));
     return convertView;
   }
+
+  /**
+   * Maps an iden to a row id with 64-bit FNV-1a, applied to the iden's chars. The result depends on
+   * the iden alone, so a recreated adapter gives the same target the same id.
+   *
+   * The sign bit is cleared because a spinner restores a saved selection only when the saved id is
+   * not negative.
+   */
+  private static long rowIdFor(String iden) {
+    if (iden == null) {
+      return NO_IDEN_ROW_ID;
+    }
+
+    long hash = FNV_OFFSET_BASIS;
+    for (int i = 0; i < iden.length(); i++) {
+      hash ^= iden.charAt(i);
+      hash *= FNV_PRIME;
+    }
+    return hash & Long.MAX_VALUE;
+  }
 }
